The difference column in the cycle count shelf list decides between red and green by looking for a minus sign anywhere in the formatted text. A positive value written with a hyphen in it, such as an exponent, turns red. A difference that is negative only by a rounding crumb would show as a red "-0". A row whose counted quantity matches the available quantity should read as zero and be green. Only a real shortfall should be red. The same "0 rather than -0" rule should apply to the available quantity column.

Today onBindViewHolder formats the difference twice, once to choose the colour and once to set the text. Both times it passes item.getNewQuantity() - item.getAvailableQuantity() to Helper.normalizedDecimalValue. The colour test is contains("-") on the formatted string, and the text is set with ""+ on the second formatting. The available quantity goes through the same formatter into tvQtyPcs, with no check of its sign.

The contains("-") test is looser than it looks. It answers "is there a hyphen anywhere". The comment above it claims it answers "is the value below zero". If the formatter ever produces scientific notation for a small magnitude, a positive value such as "1.0E-5" has a hyphen in its exponent and gets painted red. A minus sign in front of a number only means anything at the start of the string, so the test should check the first character.

The second weakness comes from the subtraction itself. If the quantities are floating point, which the word "normalized" in the formatter's name suggests, a counted 0.3 against a stored 0.1 + 0.2 gives a tiny negative number rather than zero. A formatter that rounds to a few places probably turns that into "-0" or "-0.00". The row then shows a minus sign on a zero and colours it red, which tells the counter there is a shortfall when the count matches. The existing comment says new 10 against available 10 gives 0 shown green. That is the intent, and it should hold even when the arithmetic is a hair off.

I would rather not touch the arithmetic or the formatter. The formatter lives in Helper and is probably used on many other screens, and I do not know the exact numeric type of the quantities on this item. Rewriting the subtraction with a tolerance would mean guessing that type and picking an epsilon. Working on the formatted string avoids both problems. The string is exactly what the user sees, so judging "is this zero" and "is this negative" from the visible text keeps the colour consistent with the digits on screen by construction. If the text reads 0, it is green. If it reads -2, it is red.

So I want the difference formatted once and held in a local String. A small helper strips the leading minus when everything after it is zeros and decimal separators. A second helper reads negativity from a leading "-" only. The same local then feeds both the colour decision and tvCasesQty.setText. That also removes the second call to the formatter, so the text and the colour can no longer drift apart. I keep the ""+ concatenation around the formatter's result, as the file already does, so a null result becomes the string "null" rather than throwing in the colour test's contains("-") as it does today. Without it, the new helper would throw on a null.

The zero check goes through the characters after a required leading minus. It accepts only '0', '.' and ',' (a comma in case the formatter uses a locale decimal comma), and it requires at least one '0'. A string like "-" alone, or anything containing another digit or a letter such as an exponent marker, is not zero and is left untouched. "-0.5" contains a 5 and stays negative. "-0.00" becomes "0.00". "-0" becomes "0".

Two examples. Take new 8 and available 10. Today the formatter gives "-2", contains("-") is true, and the row is red showing -2. With the change, "-2" is not all zeros, so it keeps its sign, starts with "-", and is red showing -2. Nothing changes there. Now take a difference that formats as "-0". Today it is red and reads "-0". With the change the minus is dropped, the text reads "0", it does not start with "-", and it is green. A value formatted as "1.0E-5" is red today and green afterwards, because only the first character is consulted.

The available quantity column gets the same cleanup so the row never shows "-0" anywhere. It has no colour, so only the text is affected, and non-zero values come through exactly as before.

The class comment at the top promises a "signed difference ... colored by sign". I will add that a difference that rounds to zero shows unsigned and green. The comment inside onBindViewHolder describes the contains("-") mechanism, which will no longer be true, so I will rewrite it to describe the leading-character rule and keep its worked examples. Nothing else in the adapter changes. The constructor, setList and the list field stay as they are, so the fragment's construction and its setList(data) call behave as before.

A unit test for the helpers should pin these cases: "-0", "-0.00" and "-0,0" become unsigned zero; "-0.5", "-2" and "-" keep their text; "1.0E-5" is not negative; "-2" is negative; "0" and "12" are not.

@@ -3,7 +3,8 @@
  * row_cycle_count_shelf_list layout. Each row binding receives the caller's CycleCountCallback and
  * its item, so the layout can invoke the callback. Binding shows the available quantity and the
  * signed difference between the new and available quantities, colored by sign, plus a tick for
- * finished records.
+ * finished records. A quantity that formats to zero is shown without a minus sign, so a difference
+ * that rounds to zero reads "0" and is colored green.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -67,17 +68,19 @@
 
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.binding.setItem(item);
-            viewHolder.binding.tvQtyPcs.setText(""+ Helper.normalizedDecimalValue(item.getAvailableQuantity()));
-            // The sign is found by looking for a minus sign in the formatted difference. Example:
-            // new 8 and available 10 give -2, shown red; new 12 gives 2 and new 10 gives 0, both
-            // shown green.
-            if (Helper.normalizedDecimalValue(item.getNewQuantity() - item.getAvailableQuantity()).contains("-")) {
+            viewHolder.binding.tvQtyPcs.setText(withoutNegativeZero(""+ Helper.normalizedDecimalValue(item.getAvailableQuantity())));
+            // The difference is formatted once and its sign is read from the leading character
+            // only, so a hyphen elsewhere (such as in an exponent) does not count and a rounded
+            // "-0" is shown as zero. Example: new 8 and available 10 give -2, shown red; new 12
+            // gives 2 and new 10 gives 0, both shown green.
+            String difference = withoutNegativeZero(""+ Helper.normalizedDecimalValue(item.getNewQuantity() - item.getAvailableQuantity()));
+            if (isNegative(difference)) {
                 viewHolder.binding.tvCasesQty.setTextColor(context.getResources().getColor(R.color.colorRed));
             } else {
                 viewHolder.binding.tvCasesQty.setTextColor(context.getResources().getColor(R.color.colorGreen));
 
             }
-            viewHolder.binding.tvCasesQty.setText(""+ Helper.normalizedDecimalValue(item.getNewQuantity() - item.getAvailableQuantity()));
+            viewHolder.binding.tvCasesQty.setText(difference);
             viewHolder.binding.tvShelf.setText(""+item.sku);
             viewHolder.binding.tvSku.setText(""+item.sku);
             viewHolder.binding.tvLPNumber.setText(""+item.getLpNumber());
@@ -101,6 +104,38 @@
         return list.get(position);
     }
 
+    /**
+     * Reports whether a formatted quantity is below zero. Only a leading minus sign counts, so a
+     * hyphen elsewhere in the text does not make the value negative.
+     */
+    private static boolean isNegative(String formatted) {
+        return formatted.startsWith("-");
+    }
+
+    /**
+     * Drops the minus sign from a formatted value that is zero, so "-0" or "-0.00" read as "0"
+     * or "0.00". Any other text is returned unchanged.
+     */
+    private static String withoutNegativeZero(String formatted) {
+        if (formatted.startsWith("-") && isZero(formatted.substring(1))) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    private static boolean isZero(String digits) {
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.' && c != ',') {
+                return false;
+            }
+        }
+        return sawZero;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
